The watch tests only ever send one changed project from the watch, and that project is already the only one stored. Nothing checks that a projects item carrying several projects, including one the phone has never seen, replaces the stored list and shows up in the project list. Nothing checks the quiet case of the install prompt either: a watch that already has the app should get no prompt on start and no install request from About. Cover both behaviours, and make the watch's message easy to send more than once.

The file has two directions of sync. Phone-to-watch is checked through `onWatch()`, which reads the projects item back off the data layer. Watch-to-phone is checked in `aCountChangedOnTheWatchIsStoredAndShown`. That test builds the wire message by hand: a builder from `app.sellelia.Project.getDefaultInstance().toBuilder()`, one `addProject(ProjectMapper.toTrace(changed))`, the serialised bytes put into a fresh `f4.i` under `WearDataItem.PROJECTS_KEY`, and `DataLayerListenerService` started with `g4.f_2.dataChanged("watch", WearDataItem.PROJECTS_PATH, map)`.

This inbound path is only checked in its narrowest form. Exactly one project goes in, and the store holds exactly that one project before and after. The assertion `assertEquals(Arrays.asList(changed), stored())` would pass whether the service replaces the stored list, merges into it by id, or updates only projects it already knows. The header comment says "a projects item arriving from the watch is stored and shown", and a watch that sends two projects, one of them new, is the case that actually tests that sentence.

The install prompt has the same gap. The header says the prompt "asks only nodes without the app". Two tests connect a bare node, and one also connects a ready node next to it, so "ready is skipped" is only ever checked while "bare" is present. No test starts the app with only app-bearing nodes and checks that the prompt stays away. A bug that prompted whenever any node was connected would pass every current test, because every test that connects a node either connects a bare one, expects the prompt anyway, or connects its node only after the start-up check.

Adding a second inbound test means building the wire message twice, so I want one helper that delivers a projects item from a named node. It should take the node id and any number of `Project`s, map each with `ProjectMapper.toTrace`, add them to the builder, serialise the result under `PROJECTS_KEY`, and start the service with `dataChanged` on `PROJECTS_PATH`, the same way the current test does. The existing test then calls it with `"watch"` and `changed`. That keeps its behaviour: the same node id, the same path, the same single project. Its comment about how the message is built moves onto the helper.

I could instead copy the builder block into the new test and change it there. That would leave two copies of the wire format inside one test class, and a change to how the watch encodes projects would have to be fixed in both. A varargs helper is small, and the single-project call reads as plainly as before. I also rule out a helper that takes a prebuilt `f4.i`. Both inbound tests care about the projects being sent, not about the map, so the helper should hide the map.

The helper can be `private static`, like `onWatch()`. It needs nothing from the instance: `g4.f_2`, `Robolectric.buildService`, and the mapper calls are all static uses already present in the file. No new import is needed, because `Project`, `ProjectMapper`, `WearDataItem`, `DataLayerListenerService` and `Robolectric` are all imported already, and the wire types are named fully qualified as they are now.

The new inbound test seeds Hat exactly as the current one does: id 7, one "Rows" counter at 12 of 20, and 5L. It starts the app and checks that the list shows `text "Hat"`. The dump format `text "..."` is the one the file already relies on for "12 / 20", and `tap("Hat")` probably finds the same text. The watch then sends two projects. The first is Hat, changed through `Project.copyWith` to 14 of 20 with the same trailing 0L and 11 that the existing test uses. The second is a Scarf with id 8 that the phone has never stored. The test waits until the dump shows `text "Scarf"`, then asserts that `stored()` equals `Arrays.asList(changed, scarf)` and that Hat is still listed.

Here is the example. Today the store holds [Hat 12/20] and the list shows only Hat. After the watch sends [Hat 14/20, Scarf 3/40], the store must hold exactly those two, in that order, and the list must show both names. If the service only updated known ids, Scarf would never appear and the wait would run out after about 3 s. The equality check would then fail with one element where two are expected. If the service appended instead of replacing, the list would hold three entries and the equality would fail too. Order is pinned as well, since the watch's list is probably meant to be taken whole.

The prompt test connects only `"ready"` with `true`, which marks it as already having the app, as the install test's comment explains. It calls `start()`, then `waitFor(() -> false)` so that all 300 passes run. This is the same trick the last test uses to give a prompt every chance to appear before asserting it did not. Then it asserts `assertFalse(screen.dump(), prompted())`, which puts the dump in the failure message just as the existing negative check does.

The same test then opens Info and taps "Install Wear App". It waits the full 300 passes again and asserts that `g4.f_2.installRequests()` is empty. In the mixed case the current test expects `["bare"]`. With only "ready" connected the expected list is `[]`. That pins down the "ready is skipped" filter without a bare node in the picture. I do not assert anything about failure logs here: with no request sent there should be nothing to log, and asserting an absence of log lines would be a weaker check than the empty request list.

Both new tests rely on `setUp` resetting `S2.a_2` and `g4.f_2`, so connected nodes and install requests from other tests do not leak in. The Hat seed reuses `store` from the running application, which the field comment says is the same store the activity lists. I also update the file's header comment so it names the helper next to `waitFor` and `onWatch`, because the header already describes those helpers one by one.

@@ -3,8 +3,9 @@
  * when a node with the app is connected, and a projects item arriving from the watch is stored and
  * shown. The install prompt, on start or from About, asks only nodes without the app and can be
  * turned off. store is the running application's own PreferencesStore, so seeding and reading it
- * sees what MainActivity shows. waitFor runs the main looper, and onWatch turns the data item back
- * into model projects for comparison with stored().
+ * sees what MainActivity shows. waitFor runs the main looper, onWatch turns the data item back
+ * into model projects for comparison with stored(), and watchSends delivers a projects item from a
+ * watch node to DataLayerListenerService.
  */
 package app.sync;
 
@@ -109,6 +110,22 @@
                 new ByteArrayInputStream((byte[]) map.a.get(WearDataItem.PROJECTS_KEY))));
     }
 
+    /**
+     * Builds the message a watch would send and delivers it as the platform would: the projects,
+     * each mapped by toTrace, inside the wire message, serialised under PROJECTS_KEY, in a
+     * data-changed event from node for the projects path.
+     */
+    private static void watchSends(String node, Project... projects) {
+        app.sellelia.ProjectBuilder watchProjects = app.sellelia.Project.getDefaultInstance().toBuilder();
+        for (Project project : projects) {
+            watchProjects.addProject(ProjectMapper.toTrace(project));
+        }
+        f4.i map = new f4.i();
+        map.a.put(WearDataItem.PROJECTS_KEY, ((app.sellelia.Project) watchProjects.build()).toByteArray());
+        Robolectric.buildService(DataLayerListenerService.class, g4.f_2.dataChanged(node, WearDataItem.PROJECTS_PATH, map))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void projectsSavedInTheAppGoToAConnectedWatchOnly() throws Exception {
         start();
@@ -148,21 +165,33 @@
         assertTrue(screen.dump().contains("text \"12 / 20\""));
 
         Project changed = Project.copyWith(hat, null, null, Arrays.asList(new Counter(0, 13, 20, "Rows")), 0L, 11);
-        // Builds the message a watch would send: the changed project, mapped by toTrace, inside
-        // the wire message, serialised under PROJECTS_KEY.
-        app.sellelia.ProjectBuilder watchProjects = app.sellelia.Project.getDefaultInstance().toBuilder();
-        watchProjects.addProject(ProjectMapper.toTrace(changed));
-        f4.i map = new f4.i();
-        map.a.put(WearDataItem.PROJECTS_KEY, ((app.sellelia.Project) watchProjects.build()).toByteArray());
-        // The service is started with a data-changed event from node "watch" for the projects
-        // path, as the platform would deliver it.
-        Robolectric.buildService(DataLayerListenerService.class, g4.f_2.dataChanged("watch", WearDataItem.PROJECTS_PATH, map))
-                .create().startCommand(0, 1);
+        // Node "watch" sends just the changed project.
+        watchSends("watch", changed);
         // The open project screen has to update on its own, without a tap, and the store must then
         // hold just the changed project.
         waitFor(() -> screen.dump().contains("text \"13 / 20\""));
         assertEquals(Arrays.asList(changed), stored());
         assertTrue(screen.dump().contains("text \"13 / 20\""));
+    }
+
+    @Test
+    public void projectsFromTheWatchReplaceTheStoredListAndAreListed() throws Exception {
+        Project hat = new Project(7, "Hat", Arrays.asList(new Counter(0, 12, 20, "Rows")), 5L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.updateProject(hat, false, c));
+        start();
+        assertTrue(screen.dump().contains("text \"Hat\""));
+
+        // The watch sends Hat with a new count together with Scarf, which the phone has never
+        // stored.
+        Project changed = Project.copyWith(hat, null, null, Arrays.asList(new Counter(0, 14, 20, "Rows")), 0L, 11);
+        Project scarf = new Project(8, "Scarf", Arrays.asList(new Counter(0, 3, 40, "Rows")), 9L);
+        watchSends("watch", changed, scarf);
+        // The list has to pick up the new project on its own, and the store must then hold exactly
+        // the watch's list, in its order.
+        waitFor(() -> screen.dump().contains("text \"Scarf\""));
+        assertEquals(Arrays.asList(changed, scarf), stored());
+        assertTrue(screen.dump().contains("text \"Hat\""));
+        assertTrue(screen.dump().contains("text \"Scarf\""));
     }
 
     @Test
@@ -206,4 +235,19 @@
         waitFor(() -> false);
         assertFalse(screen.dump(), prompted());
     }
+
+    @Test
+    public void aWatchThatHasTheAppIsNeitherPromptedNorAsked() throws Exception {
+        g4.f_2.connectNode("ready", "Ready", true);
+        start();
+        // All 300 passes run, so a prompt would have had every chance to appear.
+        waitFor(() -> false);
+        assertFalse(screen.dump(), prompted());
+
+        // About's button finds no node without the app, so no request is sent.
+        tap("Info");
+        tap("Install Wear App");
+        waitFor(() -> false);
+        assertTrue(g4.f_2.installRequests().isEmpty());
+    }
 }
